Simplify the main method of the insurance item rule. Today the check that stops the rule when an insurance split ticket already has payments sits in nested conditions and a loop. The choice between an item's own barcode and its parent's internal code is mixed into the gathering loop. The ticket type is also spelled out in full twice on one line although its short name is in use nearby. The method should read as a short sequence of decisions, so the payment stop and the stamping rule can be checked separately. Which items are stamped, and with what codes, must not change.

The method does three things once it knows that the ticket is present and is not a return: it looks for payments on existing insurance splits, it picks a code for each item, and it stamps and collects the insurance items. Only the last is the actual work. The other two are questions with a short answer, yet both are spelled out in place, so a reader has to hold them in mind before reaching the stamping.

The payment check is the heavier of the two. It tests the split list for null, loops over it, casts each entry, tests that entry's payments for null and for a size above zero, and returns null from the innermost level. That return ends the whole rule, not just the loop, which is easy to miss at that depth. I want one condition that asks whether any split is paid, followed by the return at the top of the branch. The search itself moves into a private method with a boolean result.

The code choice follows a different pattern. A variable starts with the item's barcode and is overwritten when the item is a warranty, using the internal code of its item's parent. Nothing is wrong with the result, but the variable briefly holds a value that is not the one wanted. A small private method that returns one code or the other states the rule directly, and the loop simply receives the answer.

I considered folding the code choice into the insurance test, since the code is used only there. That would be shorter, but today the code is worked out for every item in the loop, insurance or not. A warranty item that is not an insurance item and has no parent fails at the parent lookup now, and postponing the lookup would quietly hide that. Whether such an item can occur still has to be checked, and a tidy-up is not the place to decide it, so the code stays resolved before the insurance test.

Take a ticket with two insurance splits, the first with an empty payment list and the second with one payment. Under the present lines the first passes the size test without a match, the second matches, and the rule returns null before the new list is created. With the new method, the same two entries are examined in the same order, the second gives true, and the rule returns null at the same point. If the split list is null, or every split has null or empty payments, the answer is false and gathering goes ahead as it does now.

For the codes, suppose an insurance item that is not a warranty has barcode 750100, and a warranty insurance item has barcode 750200 with a parent whose internal code is 4411. The present lines stamp 750100 on the first; on the second they read 750200, replace it with 4411 and stamp that. The new method returns 750100 and 4411 directly. The one difference is that a warranty item's barcode is no longer read at all. That getter is probably a plain accessor, so I expect nobody to notice, but it is worth a quick look.

The local ticket variable also loses its package-qualified type. The short name already serves for the split tickets a few lines further down, and both spellings mean the same class, so the cast behaves identically. The comments move with the logic they describe: the one about the paid split stays beside the return, while the one about the warranty code belongs on the method that now makes that choice. Both new methods are private, so nothing is offered to other classes.

Tests should go through the rule itself rather than the private methods. One should pin that a paid split in second position leaves earlier assignments untouched, and others that a null split list and splits without payments both let stamping proceed. Another should pair an ordinary insurance item with a warranty one and assert both codes. A warranty item without a parent that is not insurance deserves a case too, to hold the present failure until someone decides otherwise.

@@ -64,21 +64,16 @@
 	    .mandatory("session", operatorSessionClass != null ? operatorSessionClass : ( operatorSessionClass = loadClass( "com.norvimex.bridge.bcore.entities.session.OperatorSession" ) ) )
 	    .mandatory("transaction", ticketLiverpoolClass != null ? ticketLiverpoolClass : ( ticketLiverpoolClass = loadClass( "com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool" ) ) );
 
-	    com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool ticket = (com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool) context.get("transaction");
+	    TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 	    StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 
 	    // Return tickets are left untouched, and the method falls through to return null.
 	    if ( ticket != null && !ticket.getType().is(TransactionSubtype.RETURN) ) {
 	    	// Validar que los tickets de seguros no tengan pagos registrados
-	    	if( ticket.getSplitTicketsSeguros() != null ) {
-	    		for (int i=0; i < ticket.getSplitTicketsSeguros().size(); i++) {
-	    			TicketLiverpool ticketSplit = (TicketLiverpool) ticket.getSplitTicketsSeguros().get(i);
-	    			if (ticketSplit.getPayments() != null && ticketSplit.getPayments().size() > 0) {
-	    				// Any paid insurance split ends the rule before the list is rebuilt, so
-	    				// existing assignments stay as they are.
-	    				return null;
-	    			}
-	    		}
+	    	if ( tieneSplitSegurosPagado(ticket) ) {
+	    		// Any paid insurance split ends the rule before the list is rebuilt, so
+	    		// existing assignments stay as they are.
+	    		return null;
 	    	}
 
 	    	// Cargar Articulos Seguros
@@ -87,12 +82,7 @@
 	    	// never called, and the ticket keeps its earlier list.
 	    	for (int i=0;i < ticket.getItemsWithoutAnnulled().size();i++){
 	    		ItemTicketLiverpool itemTicket = (ItemTicketLiverpool) ticket.getItemsWithoutAnnulled().get(i);
-	    		String barCode = itemTicket.getBarcode();
-	    		// A warranty item is stamped with its parent article's internal code instead of
-	    		// its own barcode.
-	    		if (itemTicket.isWarranty()) {
-	    			barCode = itemTicket.getItem().getParent().getInternalCode();
-	    		}
+	    		String barCode = obtenerCodigoAsignado(itemTicket);
 	    		if(itemTicket.isItemSeguro()){
 	    			itemTicket.setAsignedTicketSeguro(barCode);
 	    			listtArticulosSplitSeguros.add(itemTicket);
@@ -104,6 +94,33 @@
 	    }
 	    // The rule returns null on every path.
 	    return null;
+	}
+
+	/**
+	 * Indica si alguno de los tickets de seguros ya tiene pagos registrados
+	 */
+	private boolean tieneSplitSegurosPagado(TicketLiverpool ticket) {
+		if ( ticket.getSplitTicketsSeguros() == null ) {
+			return false;
+		}
+		for ( int i = 0; i < ticket.getSplitTicketsSeguros().size(); i++ ) {
+			TicketLiverpool ticketSplit = (TicketLiverpool) ticket.getSplitTicketsSeguros().get(i);
+			if ( ticketSplit.getPayments() != null && ticketSplit.getPayments().size() > 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A warranty item is stamped with its parent article's internal code instead of
+	 * its own barcode.
+	 */
+	private String obtenerCodigoAsignado(ItemTicketLiverpool itemTicket) {
+		if ( itemTicket.isWarranty() ) {
+			return itemTicket.getItem().getParent().getInternalCode();
+		}
+		return itemTicket.getBarcode();
 	}
 
 	private  int validaFestejado(TicketLiverpool ticket, Context context) {
